Highlighting goes wrong when a double-quoted string contains a command substitution. The string is taken to end at the first inner quote, so in "$(grep "#" f)" everything from the # to the end of the line is coloured as a comment. The commands inside are also coloured as string text.

Commands within "$(...)" should be highlighted like any other commands, including their own quotes, nested substitutions and case patterns. The string should resume after the matching parenthesis. That parenthesis stays plain, as it does outside quotes. Strings without a substitution, and unquoted code, must keep their present colours.

The trouble sits in the branch for a double quote. It runs an inner loop that looks for the next quote character, stepping over backslash pairs and emitting a VARIABLE token for each $ reference it meets. When the reference is $(, the token covers those two characters and the loop simply carries on looking for a quote. It never considers that a command has started, so the first quote belonging to that command is read as the end of the outer string.

Take the 15 characters "$(grep "#" f)" as the whole input. At present the branch gives STRING 0..1, VARIABLE 1..3 and then STRING 3..9, since the quote at 8 is taken as the closing one. The scan continues at 9, where it finds a #, and the comment branch colours 9..15. A perfectly valid string ends up as a comment, and any further text on that line goes with it.

Even without inner quotes the result is poor. In "$(uname)" the command name is coloured as string text, although the unquoted form is scanned as a command. The $ branch outside quotes already sets commandStart when a reference ends in an opening parenthesis, so the intent exists; the quoted path just never reaches it.

One option is to have the string loop skip ahead to the matching parenthesis. I reject that because finding the match means understanding quotes, escapes, comments and case patterns inside the substitution, which is what the main scan already does. A second approximate scanner would disagree with the first sooner or later. Recursing into the whole scan is another route, but the position and four kinds of state would then have to travel in and out of each call.

I prefer to keep one loop and give it a stack. When a string reaches $(, the state of the surrounding command is set aside, the main loop scans the substitution as ordinary commands, and the matching parenthesis brings the state back and continues the string. Depth then costs nothing extra: a string inside a substitution inside a string is just one more entry.

The string loop itself moves into a helper, scanQuoted, which returns at the closing quote, at $( or at the end of the text. It needs two positions, because the first stretch has to include the opening quote in its token while beginning its search one character later. On resumption both positions are the same. The variable quotedFrom carries that second position, and a value of -1 means the scan is outside a string.

The caller has to know why the helper stopped. A closed string always ends in its quote, so an opening parenthesis as the last character means a substitution. The one ambiguous case is an unterminated string at the end of the text that happens to end in an opening parenthesis, and there the outer loop finishes anyway, so an unused stack entry does no harm.

Matching parentheses needs more than quoted entries. A subshell, an array or the second parenthesis of $(( also opens a level, and the closing one must not be mistaken for the end of the substitution. So every ( and every unquoted $( pushes an entry too, marked as unquoted. For "$((1+2))" the first closing parenthesis takes off the unquoted entry, and only the second resumes the string.

Case patterns are the awkward part, since in a) the parenthesis closes nothing. I count open case commands in openCases, raised by the case keyword and lowered by esac, and only let a closing parenthesis pop when the count is zero. The count is kept per level, so a case outside a substitution does not stop that substitution from closing. With "$(case $x in a) echo 1;; esac)" the present scan gives string pieces at 0..1, 3..8 and 10..32. The new one gives keywords at 3..7, 11..13 and 26..30, then resumes at 31 with STRING 31..32.

The surrounding command must survive the detour. In case "$(uname)" in, the word count has to reach one when the string is finished, so that in at 16..18 is still a keyword. Inside the substitution awaitingIn and wordCount start from zero, and on the closing parenthesis the saved values return. Only the finished string adds one to the count, however many substitutions it holds. The output becomes KEYWORD 0..4, STRING 5..6, VARIABLE 6..8, nothing for the command name, STRING 14..15 and KEYWORD 16..18.

For unquoted code I want the same tokens as now. The unquoted closing parenthesis still goes through the shared separator handling, which drops a pending in and puts the next word in command position. Its stack entry restores only openCases, which influences nothing but whether a later parenthesis closes a level. An unmatched closing parenthesis finds an empty stack and behaves as it does today.

With the new scan the first example yields STRING 0..1, VARIABLE 1..3, STRING 8..11 for the inner quoted # and STRING 14..15 for the final quote. The command name, the argument and the closing parenthesis at 13 get no token. I considered colouring that parenthesis to match the opening $(, but the unquoted form leaves it plain, and two conventions for the same construct would look like a mistake.

There is a consequence for incomplete text. A string with $( and no closing parenthesis used to end at the next quote; now everything after it is read as part of the substitution until a parenthesis closes it, and the next quote opens a new string. That is how a shell reads it as well, so I accept it. An esac directly after in, with no patterns, is a smaller gap: in leaves commandStart false, so the word probably is not seen as a keyword and the count stays raised. It is legal but rarely written, and I leave it alone. Backtick substitutions also stay as they are.

Tests should pin the three inputs above with their exact ranges. Beyond those I want a string with two substitutions, one nested two levels deep, an arithmetic expansion, an escaped \$( that stays string text, and an unterminated "$( at the end of the input, which must finish without an exception. A plain string with a variable, such as "a $x b", should still give STRING 0..3, VARIABLE 3..5 and STRING 5..8, which guards the move into the helper. A subshell and an unquoted case with patterns should be compared with today's tokens.

@@ -1,15 +1,19 @@
 /*
  * Highlights shell script text for Compose: tokenize scans the input once into keyword, string,
  * variable and comment tokens. It then maps each token type to one of four colors from
- * SyntaxColors and returns an AnnotatedString cached in the composer. The scan carries three
+ * SyntaxColors and returns an AnnotatedString cached in the composer. The scan carries four
  * pieces of state across words: whether the next word is in command position, whether a for, case
- * or select still waits for its in, and how many words have followed it. findVariableEnd and
- * isNameChar measure $ references and names, both bare and inside double quotes.
+ * or select still waits for its in, how many words have followed it, and how many case commands
+ * are open. A stack of Nesting entries sets the state aside at each opening parenthesis, so the
+ * commands of a "$(...)" are highlighted as commands and the string goes on after them.
+ * findVariableEnd and isNameChar measure $ references and names, both bare and inside double
+ * quotes.
  */
 package unnamed;
 
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.SpanStyle;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -28,6 +32,25 @@
      * then or do can be a keyword; after for, case or fi it cannot.
      */
     public static final Set commandPrefixKeywords = ArrayUtils.toLinkedSet(new String[]{"if", "then", "else", "elif", "do", "while", "until", "!", "{"});
+
+    /**
+     * The scan state set aside at an opening parenthesis until the matching one. Only a quoted
+     * entry, opened by $( inside double quotes, brings back awaitingIn and wordCount; after any
+     * other closing parenthesis a new command begins.
+     */
+    private static final class Nesting {
+        final boolean quoted;
+        final int awaitingIn;
+        final int wordCount;
+        final int openCases;
+
+        Nesting(boolean quoted, int awaitingIn, int wordCount, int openCases) {
+            this.quoted = quoted;
+            this.awaitingIn = awaitingIn;
+            this.wordCount = wordCount;
+            this.openCases = openCases;
+        }
+    }
 
     /**
      * Accepts underscore and ASCII letters only; '{' and '[' are the characters just past 'z' and
@@ -78,6 +101,46 @@
         // Digits and the listed special characters form two-character references such as $1 or $?;
         // anything else returns start, no match.
         return '0' <= ch && ch < ':' || StringUtils.contains("?@#$!*-", ch) ? start + 2 : start;
+    }
+
+    /**
+     * Adds the tokens of one stretch of a double-quoted string and returns where it stops: just
+     * past the closing quote, just past a $( or at the end of the text. start is the first
+     * character without a token and from the first one to examine; they differ only when start is
+     * the opening quote.
+     */
+    private static int scanQuoted(int length, String text, int start, int from, ArrayList tokens) {
+        // The string is emitted in pieces around each $ reference, e.g. "a $x b" from 0 yields
+        // STRING 0..3, VARIABLE 3..5 and STRING 5..8, because start moves past each variable.
+        int next = from;
+        while (next < length && text.charAt(next) != '"') {
+            if (text.charAt(next) == '\\') {
+                next += 2;
+                continue;
+            }
+            int variableEnd = text.charAt(next) == '$' ? findVariableEnd(length, text, next) : next;
+            if (variableEnd == next) {
+                next++;
+                continue;
+            }
+            // An empty piece, as when one variable directly follows another, adds no string token.
+            if (next > start) {
+                tokens.add(new ShellToken(ShellTokenType.STRING, start, next));
+            }
+            tokens.add(new ShellToken(ShellTokenType.VARIABLE, next, variableEnd));
+            if (text.charAt(next + 1) == '(') {
+                return variableEnd;
+            }
+            next = variableEnd;
+            start = next;
+        }
+        // The extra one takes in the closing quote; Math.min clamps an unterminated string, or one
+        // whose final backslash pushed next past the end, to the text length.
+        int stringEnd = Math.min(next + 1, length);
+        if (stringEnd > start) {
+            tokens.add(new ShellToken(ShellTokenType.STRING, start, stringEnd));
+        }
+        return stringEnd;
     }
 
     /**
@@ -104,9 +167,34 @@
             int wordCount = 0;
             // whether the next word stands where a command may begin
             boolean commandStart = true;
+            // case commands still without their esac at the current nesting level
+            int openCases = 0;
+            // where the search for a string's closing quote goes on, or -1 outside double quotes
+            int quotedFrom = -1;
+            ArrayDeque<Nesting> nesting = new ArrayDeque<>();
             // Each pass handles one token start: blanks are skipped, newline and ; | & ( ) end a
-            // command, and quotes, $, # and words produce tokens; pos only moves forward.
+            // command, and quotes, $, # and words produce tokens; pos never moves back.
             while (pos < length) {
+                if (quotedFrom >= 0) {
+                    int stringEnd = scanQuoted(length, input, pos, quotedFrom, tokens);
+                    quotedFrom = -1;
+                    // A closed string ends in its quote; ending in ( means $( opened a command
+                    // substitution, which is scanned with fresh state up to its closing ).
+                    if (input.charAt(stringEnd - 1) == '(') {
+                        nesting.push(new Nesting(true, awaitingIn, wordCount, openCases));
+                        awaitingIn = 0;
+                        wordCount = 0;
+                        openCases = 0;
+                        commandStart = true;
+                    } else {
+                        if (awaitingIn != 0) {
+                            wordCount++;
+                        }
+                        commandStart = false;
+                    }
+                    pos = stringEnd;
+                    continue;
+                }
                 char ch = input.charAt(pos);
                 // Tabs and spaces fall through to the plain pos++ at the bottom and leave the
                 // command state as it is.
@@ -133,50 +221,12 @@
                                     int end;
                                     countWord: {
                                         dispatch: switch (ch) {
-                                            // A double-quoted string is emitted in pieces around
-                                            // each $ reference, e.g. "a $x b" from 0 yields STRING
-                                            // 0..3, VARIABLE 3..5 and STRING 5..8, because pos
-                                            // moves past each variable.
+                                            // The string is scanned at the top of the loop, where
+                                            // it also goes on after a command substitution; pos
+                                            // stays on the opening quote so its token covers it.
                                             case '"':
-                                                {
-                                                    int quoteEnd = pos + 1;
-                                                    while (quoteEnd < length && input.charAt(quoteEnd) != '"') {
-                                                        if (input.charAt(quoteEnd) == '\\') {
-                                                            quoteEnd += 2;
-                                                            continue;
-                                                        }
-                                                        if (input.charAt(quoteEnd) == '$') {
-                                                            int variableEnd = findVariableEnd(length, input, quoteEnd);
-                                                            if (variableEnd > quoteEnd) {
-                                                                // An empty piece, as when one variable directly
-                                                                // follows another, adds no string token.
-                                                                if (quoteEnd > pos) {
-                                                                    tokens.add(new ShellToken(ShellTokenType.STRING, pos, quoteEnd));
-                                                                }
-                                                                tokens.add(new ShellToken(ShellTokenType.VARIABLE, quoteEnd, variableEnd));
-                                                                quoteEnd = variableEnd;
-                                                                pos = quoteEnd;
-                                                                continue;
-                                                            }
-                                                        }
-                                                        quoteEnd++;
-                                                    }
-                                                    quoteEnd++;
-                                                    // The increment takes in the closing quote; Math.min
-                                                    // clamps an unterminated string, or one whose final
-                                                    // backslash pushed quoteEnd past the end, to the
-                                                    // text length.
-                                                    int stringEnd = Math.min(quoteEnd, length);
-                                                    if (stringEnd > pos) {
-                                                        tokens.add(new ShellToken(ShellTokenType.STRING, pos, stringEnd));
-                                                    }
-                                                    if (awaitingIn != 0) {
-                                                        wordCount++;
-                                                    }
-                                                    pos = stringEnd;
-                                                    commandStart = false;
-                                                    continue;
-                                                }
+                                                quotedFrom = pos + 1;
+                                                continue;
                                             // A comment runs up to the next newline, which is left
                                             // for the newline case; it neither counts as a word
                                             // nor changes command position. Inside a word # is
@@ -200,6 +250,8 @@
                                                 if (end > pos) {
                                                     tokens.add(new ShellToken(ShellTokenType.VARIABLE, pos, end));
                                                     if (input.charAt(end - 1) == '(') {
+                                                        nesting.push(new Nesting(false, awaitingIn, wordCount, openCases));
+                                                        openCases = 0;
                                                         commandStart = true;
                                                     } else {
                                                         commandStart = false;
@@ -219,8 +271,27 @@
                                                     // These end a command the same way ; and | do, by
                                                     // jumping to the shared separator code below.
                                                     case '&':
+                                                        break separator;
                                                     case '(':
+                                                        nesting.push(new Nesting(false, awaitingIn, wordCount, openCases));
+                                                        openCases = 0;
+                                                        break separator;
                                                     case ')':
+                                                        // While a case is open at this level, ) ends one of
+                                                        // its patterns and closes nothing.
+                                                        if (openCases == 0 && !nesting.isEmpty()) {
+                                                            Nesting closed = nesting.pop();
+                                                            openCases = closed.openCases;
+                                                            // The end of a substitution inside double quotes:
+                                                            // the string goes on right after the ).
+                                                            if (closed.quoted) {
+                                                                awaitingIn = closed.awaitingIn;
+                                                                wordCount = closed.wordCount;
+                                                                pos++;
+                                                                quotedFrom = pos;
+                                                                continue;
+                                                            }
+                                                        }
                                                         break separator;
                                                     case '\'':
                                                         {
@@ -267,6 +338,13 @@
                                                                     awaitingIn = 1;
                                                                 }
                                                                 wordCount = 0;
+                                                                // Open case commands are counted so that the )
+                                                                // of a pattern is not taken for a closing one.
+                                                                if (word.equals("case")) {
+                                                                    openCases++;
+                                                                } else if (word.equals("esac") && openCases > 0) {
+                                                                    openCases--;
+                                                                }
                                                                 break;
                                                             }
                                                             // in becomes a keyword only as the second word after
@@ -338,7 +416,8 @@
                             }
                         }
                         // Shared handling for ; | & ( and ): one character is consumed, a pending
-                        // in is dropped and the next word can be a keyword.
+                        // in is dropped and the next word can be a keyword. A ) that leads back
+                        // into a double-quoted string does not come here.
                         pos++;
                         awaitingIn = 0;
                         commandStart = true;
